The restore and uninstall notifications are put together by two long methods that repeat each other. The deep-link extras, the task flags on the tap intent and the conversion of the status icon into a large icon are each written out twice, so a change to one can easily miss the other. The methods also carry leftover nullable and late-initialised variables, forced non-null assertions and a repeated builder call. Please remove this duplication and simplify the local state. Both notifications must look and behave exactly as they do now on every Android version, and callers must not need any change.

Both notification methods prepare a tap intent in the same way. Each creates an `Intent` for an activity, assigns `FLAG_ACTIVITY_NEW_TASK`, adds `FLAG_ACTIVITY_CLEAR_TASK`, and then puts `click_type` as `"deeplink"` and `click_value` as `"DL_KEY_APP_RESTORE"`. Only two things really differ. One is the target, which is `SplashActivityV3New` in one method and `MapperActivity` in the other. The other is the single extra that follows, `PackageName` or `keynotiId`.

This repetition matters because the two string pairs form a contract with whatever reads the deep link. If someone changes the value in one method only, one notification keeps opening the restore flow and the other silently stops doing so. Nothing in the compiler would catch that, since both are plain strings. The explanation of the task flags also stands beside only one of the two copies, so a reader of the uninstall path does not get it.

The large icon is the second repeated piece. Both methods nest `ctx.resources.getDrawable(R.drawable.status_app_icon)` inside `createBitmapFromDrawable` inside `setLargeIcon`, and each spreads this over seven lines. It is always the same drawable and always the same conversion, so nothing about it belongs to one notification rather than the other.

The rest is local state that is wider than it needs to be. In the restore path, `builder` is declared nullable and set to null, `notification` is `lateinit`, and `apiVersion` merely copies `Build.VERSION.SDK_INT` for one comparison. In the uninstall path, `notification` starts as null, so the later property assignments are written with `notification!!`. The pre-O builder chain there also calls `setSmallIcon` twice with the same resource.

I introduce two private helpers. `createRestoreIntent` takes the context and the target class and returns an intent with the two task flags and the two deep-link extras. `createStatusIconBitmap` takes the context and returns the bitmap that both builders pass to `setLargeIcon`. Both are private because they serve only this object, and the public methods keep their signatures. I know that `AppRestoreFragment` calls `showRestoreNotification`, and that call compiles as before.

I considered letting the helper take the whole set of extras, or a flag that says which notification is being built. That would only move the differences into the helper. Having each method add its own extra afterwards is clearer: the restore path still puts `PackageName`, the uninstall path still puts `keynotiId`, and the helper knows nothing about either. The comment about the task flags moves into the helper, and I word it for the opened activity in general, because the splash screen is no longer the only target it describes.

A more ambitious step would be a single builder for both notifications, or one builder for all API levels in the uninstall path. I decide against it. The comment in that path says that only the pre-O branch sets a large icon and a content intent in the builder, so merging the branches could make a large icon appear on newer devices. That would be a visible change in something that should only become tidier. The two branches therefore stay separate, and only the pre-O chain gets shorter.

For the local state, the restore path can build its notification in one chained expression and hold it in a `val`. The code after it still assigns `contentIntent` and similar properties, which is fine because those are mutable properties of the object and not reassignments of the variable. In the uninstall path I declare `val notification: Notification` without an initial value and let each branch assign it. Kotlin's definite assignment check then makes sure that every branch does so, which is a stronger guarantee than `!!`, because a missing assignment fails at compile time and not when the notification is posted.

The "Later" button has a similar shape. A nullable `laterPendingIntent` is filled by an `if` and `else` whose two `getBroadcast` calls differ only in the last argument. I make it one call with the condition in the flags argument. The request code, the intent and both flag values stay the same, so Android S and above still receive `FLAG_MUTABLE` and older versions still receive `FLAG_UPDATE_CURRENT`. I do not fold this choice into a helper shared with the other pending intents. Their flag combinations may not be identical, and a shared helper could quietly change one of them.

Take `showRestoreNotification` with the package name `"com.example.notes"`. Under the present lines, the intent targets `SplashActivityV3New`, has both task flags, and carries `click_type` = `"deeplink"`, `click_value` = `"DL_KEY_APP_RESTORE"` and `PackageName` = `"com.example.notes"`. Under the new lines, the helper returns the intent with the target, both flags and the first two extras, and the method then adds `PackageName`. The result has the same component, flags and three extras. A null package name also behaves as before, because that `putExtra` call itself is untouched.

Now take the uninstall path with a notification ID of 42 on API 24. Today the lower `getBroadcast` branch runs with request code 42 and `FLAG_UPDATE_CURRENT`, and the pre-O builder sets the small icon, the large icon, the content intent and the same small icon again. With the new lines, the `else` value of the flags argument gives `FLAG_UPDATE_CURRENT` with the same code 42, and the builder sets each of these once. The second `setSmallIcon` only overwrote the first with the same resource, so dropping it has no effect on the built notification.

On API 34 the same ID takes the other value and gives `FLAG_MUTABLE`, just as the present upper branch does. In the restore path, the comparison with `VERSION_CODES.O` now reads `Build.VERSION.SDK_INT` directly. API 26 itself still registers the channel, because the comparison remains `>=`, and API 25 still skips it. The channel is also still registered before the builder is created.

The final property assignments in the uninstall path need care, because the order there is meaningful. `flags` is assigned outright and replaces whatever the builder produced, while `defaults` is combined with its existing bits. I keep both exactly as they are and only drop the assertions. The comment that describes the replacement of the flags therefore remains true.

A test should pin down the parts that the two methods now share. With the posted notifications captured on a test `NotificationManager`, it should check the component, both task flags and the two deep-link extras for each path, and then `PackageName` on one and `keynotiId` on the other. It should run the uninstall path below O, at O and at S or later, checking that the large icon is set below O and that the "Later" broadcast uses the expected flags. Those checks should give the same results before and after this work, which is the whole point of it.

@@ -40,18 +40,9 @@
         val notificationId = generateNotificationId()
         val notificationManager =
             ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notificationIntent = Intent(ctx, SplashActivityV3New::class.java)
-        // NEW_TASK lets the activity start from a non-activity context. CLEAR_TASK then drops any
-        // existing task, so the splash screen becomes its root.
-        notificationIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        notificationIntent.putExtra("click_type", "deeplink")
-        notificationIntent.putExtra("click_value", "DL_KEY_APP_RESTORE")
+        val notificationIntent = createRestoreIntent(ctx, SplashActivityV3New::class.java)
         notificationIntent.putExtra("PackageName", packageName)
 
-        val apiVersion = Build.VERSION.SDK_INT
-        var builder: NotificationCompat.Builder? = null
-        lateinit var notification: Notification
         // notificationId is used as the request code so each notification gets its own
         // PendingIntent. FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent
         // with the same code.
@@ -64,25 +55,17 @@
 
         // Notification channels exist only from API 26. Registering the same channel ID again on
         // every post is allowed and does not reset the channel's importance.
-        if (apiVersion >= Build.VERSION_CODES.O) {
-            val notificationChannel =
-                createUpdateChannel()
-            notificationManager.createNotificationChannel(notificationChannel)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(createUpdateChannel())
         }
-        builder = NotificationCompat.Builder(ctx, CHANNEL_ID)
+        val notification = NotificationCompat.Builder(ctx, CHANNEL_ID)
             .setContentTitle(title)
             .setContentText(message)
             .setStyle(NotificationCompat.BigTextStyle())
             .setSmallIcon(R.drawable.status_app_icon)
-            .setLargeIcon(
-                createBitmapFromDrawable(
-                    ctx.resources.getDrawable(
-                        R.drawable.status_app_icon
-                    )
-                )
-            )
+            .setLargeIcon(createStatusIconBitmap(ctx))
             .setContentIntent(restorePendingIntent)
-        notification = builder.build()
+            .build()
 
         // The content intent is set on the built object as well, to the same PendingIntent the
         // builder already received.
@@ -108,11 +91,7 @@
             ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // 3. Create an Intent for the notification click action
-        val notificationIntent = Intent(ctx, MapperActivity::class.java)
-        notificationIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        notificationIntent.putExtra("click_type", "deeplink")
-        notificationIntent.putExtra("click_value", "DL_KEY_APP_RESTORE")
+        val notificationIntent = createRestoreIntent(ctx, MapperActivity::class.java)
         // The notification ID travels with the tap, so the opened activity receives it alongside
         // the deep-link extras.
         notificationIntent.putExtra("keynotiId", notificationId)
@@ -144,16 +123,12 @@
             "TYPE_4", notificationId
         )
         laterIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        var laterPendingIntent: PendingIntent? = null
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            laterPendingIntent = PendingIntent.getBroadcast(
-                ctx, notificationId, laterIntent, PendingIntent.FLAG_MUTABLE
-            )
-        } else {
-            laterPendingIntent = PendingIntent.getBroadcast(
-                ctx, notificationId, laterIntent, PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        }
+        val laterPendingIntent = PendingIntent.getBroadcast(
+            ctx,
+            notificationId,
+            laterIntent,
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
+        )
         // Only the expanded layout has click handlers; the collapsed layout only shows the message
         // text.
         expandedView.setOnClickPendingIntent(R.id.btnlater, laterPendingIntent)
@@ -164,7 +139,7 @@
         // 9. Set the text content for the notification views
         collapsedView.setTextViewText(R.id.contentText, message)
         expandedView.setTextViewText(R.id.contentText, message)
-        var notification: Notification? = null
+        val notification: Notification
 
         // 10. Create the notification channel (for Oreo and above)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -190,26 +165,19 @@
                 .setCustomContentView(collapsedView)
                 .setCustomBigContentView(expandedView)
                 .setSmallIcon(R.drawable.status_app_icon)
-                .setLargeIcon(
-                    createBitmapFromDrawable(
-                        ctx.resources.getDrawable(
-                            R.drawable.status_app_icon
-                        )
-                    )
-                )
+                .setLargeIcon(createStatusIconBitmap(ctx))
                 .setContentIntent(restorePendingIntent)
-                .setSmallIcon(R.drawable.status_app_icon)
 
             // Only this pre-O branch sets a large icon and a content intent in the builder.
             notification = builder.build()
         }
 
         // 13. Set notification properties
-        notification!!.contentIntent = restorePendingIntent
+        notification.contentIntent = restorePendingIntent
         // This assignment replaces the builder's flags rather than adding to them. The result
         // cannot be swiped or cleared and stays until it is cancelled by its ID.
-        notification!!.flags = Notification.FLAG_NO_CLEAR or Notification.FLAG_ONGOING_EVENT
-        notification!!.defaults = notification!!.defaults or Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE
+        notification.flags = Notification.FLAG_NO_CLEAR or Notification.FLAG_ONGOING_EVENT
+        notification.defaults = notification.defaults or Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE
 
         // 14. Log an analytics event
         sendAnalyticsEvent(
@@ -250,6 +218,29 @@
         return bitmap
     }
 
+    /**
+     * Builds the tap intent shared by both notifications: it opens [target] with the restore
+     * deep-link extras. Callers add the extras that only their own notification needs.
+     */
+    private fun createRestoreIntent(ctx: Context, target: Class<*>): Intent {
+        val intent = Intent(ctx, target)
+        // NEW_TASK lets the activity start from a non-activity context. CLEAR_TASK then drops any
+        // existing task, so the opened activity becomes its root.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        intent.putExtra("click_type", "deeplink")
+        intent.putExtra("click_value", "DL_KEY_APP_RESTORE")
+        return intent
+    }
+
+    /**
+     * Renders the status icon as a bitmap, because setLargeIcon is given a bitmap here and not a
+     * resource ID.
+     */
+    private fun createStatusIconBitmap(ctx: Context): Bitmap {
+        return createBitmapFromDrawable(ctx.resources.getDrawable(R.drawable.status_app_icon))
+    }
+
     fun generateNotificationId(): Int {
         // nextInt(90) yields 0..89, and adding 10 shifts this to 10..99: a draw of 0 gives 10 and
         // a draw of 89 gives 99. A new Random is made on each call.
